When starting a subscription succeeds but the database attaches warnings to the call, those warnings vanish and the user sees nothing of them. Show each warning's SQL state, code and text in the Results view entry for that activation, without changing whether it counts as successful.

Today callActivateSP prepares the STARTSUBS call, executes it and looks no further. JDBC reports hard errors by throwing, and the SQLException catch is there for those, but warnings are only chained on the statement and must be asked for. Nothing here asks. A null return then sets result to true in activateObject, so an activation that completes with a remark from the database looks the same as a clean one. One wizard page calls activateObject and ignores the boolean it gets back, so the Results view is probably the only place its user could learn of such a remark.

I could return the warning text from callActivateSP, but a non-null string there means failure, and a started subscription would then be reported as not started. Collecting warnings in a list for the caller to print is more plumbing than this needs. Handing opCmd to the private method lets it write straight to the entry that belongs to this activation, and the null-or-error contract stays intact. I keep the format neutral, with state, code and message, because SQL_ERROR is named for errors and its wording probably says so.

Take the name SUB1 and a call that succeeds with one warning of state 01H01, code 462 and text "check log". The present lines return null and the warning is lost. The new lines also return null, but first append "01H01, 462: check log" to the entry. With two chained warnings, two messages appear in chain order. With none, the loop body never runs and no message is added. If execute throws, the warnings are never read and the error path is as it was.

Reading warnings can itself fail, since getWarnings may throw an SQLException. Left to the surrounding catch, that would turn a completed activation into a failed one, so the reporting step contains its own exceptions. A test should use a stub statement and pin down three things: a chain of two warnings gives two messages and still a null result, no warnings gives no extra message, and a throwing getWarnings still gives null.

@@ -8,6 +8,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.DatabaseConnectionRegistry;
 import org.eclipse.datatools.sqltools.result.OperationCommand;
@@ -253,7 +254,7 @@
 
         // A null return means success; otherwise the string is the formatted error shown in the
         // status message.
-        String errorMsg = callActivateSP(connection, name);
+        String errorMsg = callActivateSP(connection, name, opCmd);
         if (errorMsg == null) result = true;
 
         if (result)
@@ -283,10 +284,31 @@
     }
 
     /**
+     * Appends every warning chained on the executed statement to the Results view entry.
+     */
+    private static void appendWarnings(CallableStatement callStatement, OperationCommand opCmd)
+    {
+      try
+      {
+        for (SQLWarning warning = callStatement.getWarnings(); warning != null; warning = warning.getNextWarning())
+        {
+          ResultsViewAPI.getInstance().appendStatusMessage( opCmd,
+                                                            warning.getSQLState() + ", " + warning.getErrorCode() //$NON-NLS-1$
+                                                            + ": " + warning.getLocalizedMessage() ); //$NON-NLS-1$
+        }
+      }
+      catch (Exception ex)
+      {
+        // the call itself has succeeded, so trouble with its warnings must not make it a failure
+      }
+    }
+
+    /**
      * Returns null on success, or a message built from the SQL state, error code and text. A
      * failure while closing the statement also returns its text, which overrides a null result.
-     */
-    private static String callActivateSP(Connection conn, String name)
+     * Warnings from a successful call are appended to opCmd and do not affect the result.
+     */
+    private static String callActivateSP(Connection conn, String name, OperationCommand opCmd)
     {
       CallableStatement callStatement = null;
       // single quotes are doubled so the name stays inside the SQL string literal
@@ -295,6 +317,7 @@
       {
         callStatement = conn.prepareCall(statement);
         callStatement.execute();
+        appendWarnings(callStatement, opCmd);
       }
       catch (SQLException sqlExp)
       {
